The graph view keeps a separate graph for each project, but only the selected project's graph follows analysis events. If relationships for one project are computed while another is selected, the connections are lost. The user returns to a graph with missing edges and with entities that have since left the project.

Graphs already kept for other projects should stay current too, without repainting the view for them. If such a project's datamodel becomes null, its kept graph should be dropped. Late results must not bring back entities taken out of a background graph. Behaviour for the selected project stays as it is.

The listener handles two topics, and both branches start with the same test: if `selectedProject` is null or differs from the event's project id, the method returns. Everything after that, whether pruning, adding edges or refreshing, happens only for the one project on screen. Yet `contentModels` is keyed by project id and holds a model for every project that has been used. The models behind the selected one are kept but never maintained.

For datamodel changes this is a delay, since a later event for the same project, once it is selected again, would prune what has gone. For relationship events it is a real loss. The edges travel inside the event itself, through `getEntityEntityEdges`, and once the listener has returned nothing in the controller remembers them. The service is asked about one new entity against the existing vertices, so a later request for a different entity probably does not recompute the pair that was missed.

Take projects A and B. A is selected and holds entities 42 and 43, and the answer for 43 is still being computed. The user adds an entity to B, so `selectedProject` becomes B. Now the event for A arrives with one edge between 42 and 43. Under the present lines `selectedProject.equals(projectId)` is false, the handler returns, and A's model keeps two unconnected vertices. When the user comes back to A, 42 and 43 are drawn without their connection.

Under the new lines the same event reaches `applyCalculatedRelationships`. The edge set is not empty, A is not selected, but `contentModels` has a model for A. Both 42 and 43 are still vertices there, so the edge is added. The view, which is showing B, is not touched. On the return to A the connection is simply there.

There is a narrower form of the same loss. The comment on `addEntity` says the selected project switches only after the request to the service. If the answer comes back before that switch, the listener still sees the old project, or none at all, and throws the edges away. Because `addEntity` fetches the model through `getModel` first, that model is already in the map, so the new lines put the edges into it. I extend that comment, since the order it describes is now safe for this reason.

I consider moving the assignment of `selectedProject` ahead of the request instead. That would close the narrow window but do nothing for the ordinary case, where the user has moved on to another project. It would also alter which model the rest of the controller sees during the call. Keeping the background models current covers both cases and leaves the order alone.

Another option is to record unselected projects as stale and catch up when they are selected again. That suits pruning, because the datamodel can be fetched at any time, but it does not suit edges, which would have to be queued per project. A queue of edges beside a model that can take them directly is needless state. Handling both topics at once, when the event comes, is simpler, and the price is one `getAnalysisDatamodel` call for each change to a project that has a kept model.

A project that is neither selected nor in `contentModels` must still be ignored. `getModel` creates and stores a model on demand, so calling it blindly for every event would fill the map with empty graphs for projects nobody has opened here. Both new methods therefore check `containsKey` before touching a background project, and `getModel` is reached only for a selected project or one already in the map, so no event adds an entry for an unopened project.

A null datamodel needs a decision. For the selected project the present code removes the cached model and shows a fresh `GraphViewModel`. I apply the same removal to a background project, because its vertices no longer belong to anything, but without the refresh, which would blank the graph the user is looking at. So a project whose datamodel turned null in the background starts empty the next time it is used. That is noticeable, and it matches what already happens when the project is selected.

Late edges deserve care. Suppose the user removes 43 from A, switches to B, and only then does the edge between 42 and 43 arrive. Today it is ignored. If it went straight to `addEdge`, the graph might take 43 back as an endpoint; I have not confirmed how `addEdge` treats unknown vertices, so I do not rely on it. For a background model I add an edge only when both `getSourceVertex` and `getTargetVertex` are among the present vertices. With 43 gone the edge is skipped and A still holds just 42.

I do not extend that filter to the selected project. Its branch adds every edge and refreshes, exactly as now, and changing which edges show up there would be a separate decision. The membership test depends on the entities in an edge comparing equal to those in the graph, which is probably so, because `syncContentModel` already asks the datamodel graph whether it contains a vertex in a similar way.

The refresh is decided by `isSelectedProject`, a small helper holding the null check and the comparison that both branches repeat today. In the datamodel case I ask it after the model has been synchronised, so the view is refreshed if the project is the selected one at that moment. `handleEvent` keeps the topic checks and the catch-all that logs errors, so a failure on a background project is logged like any other.

On threading, I add no locking. The listener is not synchronised today, and holding the controller's lock during a view refresh could block if the refresh waits for the UI thread. The listener can now touch a model in the map while `addEntity` is working on it for a project not yet selected. That exposure already exists for the selected project, but which thread the broker delivers on still has to be checked. The comments that say only the selected model is kept in step would become false, so they change too, and the remark in `refresh` about the differing flag now names the method that passes false.

A test should drive the listener with two projects. It should pin that an edge event for the unselected one lands in its model and causes no view refresh, that a datamodel change prunes a departed vertex there, and that a null datamodel drops that model while the displayed graph stays. It should also pin that an edge to a removed vertex is skipped in the background, that an event for an unknown project creates no model, and that the selected project still gets its edges and a refresh.

@@ -2,10 +2,11 @@
  * Keeps one GraphViewModel per project in a map, created on first use, and shows the model of the
  * selected project, which is the project of the last entity added. addEntity puts an entity into
  * that project's relationship graph and asks the analysis service to compute its relationships to
- * the vertices already there. A broker listener then keeps the selected model in step. Datamodel
- * changes prune vertices that have left the project, and relationship events add edges; each event
- * ends with a view refresh. The controller also holds the visible entity types and opens the type
- * and connecting-document dialogs. onDispose must be called to unregister the listener.
+ * the vertices already there. A broker listener then keeps all cached models in step, not only the
+ * selected one. Datamodel changes prune vertices that have left the project, and relationship
+ * events add edges; the view is refreshed only when the event is for the selected project. The
+ * controller also holds the visible entity types and opens the type and connecting-document
+ * dialogs. onDispose must be called to unregister the listener.
  */
 package it.jrc.osint.analysis.ui.graph;
 
@@ -70,42 +71,11 @@
 			try {
 				if ("osint/analysis/datamodelChanged".equals(event.getTopic())) {
 					AnalysisServiceEvent asEvent = (AnalysisServiceEvent) event;
-					ResourceId projectId = asEvent.getProjectId();
-					// Events for any other project are ignored, so models of projects that are not
-					// selected are not updated by events.
-					if (selectedProject == null || !selectedProject.equals(projectId)) {
-						return;
-					}
-					AnalysisDatamodel adm = AnalysisUIPlugin.getAnalysisService().getAnalysisDatamodel(projectId, false);
-					// A null datamodel drops the cached model, so the next getModel for this
-					// project starts empty; the view gets a fresh model that is not stored.
-					if (adm.isNull()) {
-						if (contentModels.containsKey(projectId)) {
-							contentModels.remove(projectId);
-						}
-						refreshView(new GraphViewModel());
-						return;
-					} else {
-						GraphViewModel model = getModel(projectId);
-						syncContentModel(model, adm);
-						refreshView(model);
-					}
+					applyDatamodelChange(asEvent.getProjectId());
 				}
 				if ("osint/analysis/entityRelationshipsCalculated".equals(event.getTopic())) {
 					AnalysisServiceEvent asEvent = (AnalysisServiceEvent) event;
-					ResourceId projectId = asEvent.getProjectId();
-					if (selectedProject == null || !selectedProject.equals(projectId)) {
-						return;
-					}
-					// An empty edge set leaves the model untouched and skips the refresh.
-					if (!asEvent.getEntityEntityEdges().isEmpty()) {
-						GraphViewModel model = getModel(projectId);
-						Set<EntityEntityEdge> edges = asEvent.getEntityEntityEdges();
-						for (EntityEntityEdge edge : edges) {
-							model.getRelationshipGraph().addEdge(edge);
-						}
-						refreshView(model);
-					}
+					applyCalculatedRelationships(asEvent.getProjectId(), asEvent.getEntityEntityEdges());
 				}
 			} catch (Throwable t) {
 				log.error("Error occurred in TopicEventListener#handleEvent", t);
@@ -115,7 +85,8 @@
 	
 	/**
 	 * Keyed by project id; entries are added by getModel and removed only when a project's
-	 * datamodel turns null.
+	 * datamodel turns null, whether or not that project is selected. Events for a project that is
+	 * neither selected nor in this map are ignored.
 	 */
 	private Map<ResourceId, GraphViewModel> contentModels = new HashMap<ResourceId,GraphViewModel>();
 	private TopicEventListener topicEventListener = new TopicEventListenerImpl();
@@ -133,7 +104,8 @@
 	/**
 	 * The entity is added before the vertex snapshot is taken, so the set passed to the service
 	 * includes the new entity itself. The selected project switches only after the request, and
-	 * then the view shows that project's model.
+	 * then the view shows that project's model. Relationships that arrive before the switch are
+	 * not lost, because the listener also updates cached models that are not selected.
 	 */
 	synchronized void addEntity(Entity anEntity, ResourceId projectId) {
 		GraphViewModel model = getModel(projectId);
@@ -178,6 +150,10 @@
 			contentModels.put(projectId, model);			
 		}
 		return contentModels.get(projectId);
+	}
+	
+	private boolean isSelectedProject(ResourceId projectId) {
+		return selectedProject != null && selectedProject.equals(projectId);
 	}
 	
 	void remove(Entity entityVertex) {
@@ -300,6 +276,64 @@
 	}
 
 	/**
+	 * Brings the model of a selected or cached project in line with its changed datamodel. The
+	 * view is refreshed only for the selected project.
+	 */
+	private void applyDatamodelChange(ResourceId projectId) {
+		// Without this check getModel would store empty models for projects never shown here.
+		if (!isSelectedProject(projectId) && !contentModels.containsKey(projectId)) {
+			return;
+		}
+		AnalysisDatamodel adm = AnalysisUIPlugin.getAnalysisService().getAnalysisDatamodel(projectId, false);
+		// A null datamodel drops the cached model, so the next getModel for this project starts
+		// empty; if the project is selected, the view gets a fresh model that is not stored.
+		if (adm.isNull()) {
+			contentModels.remove(projectId);
+			if (isSelectedProject(projectId)) {
+				refreshView(new GraphViewModel());
+			}
+			return;
+		}
+		GraphViewModel model = getModel(projectId);
+		syncContentModel(model, adm);
+		if (isSelectedProject(projectId)) {
+			refreshView(model);
+		}
+	}
+
+	/**
+	 * Adds newly computed edges to the model of a selected or cached project. The view is
+	 * refreshed only for the selected project; an empty edge set changes nothing.
+	 */
+	private void applyCalculatedRelationships(ResourceId projectId, Set<EntityEntityEdge> edges) {
+		if (edges.isEmpty()) {
+			return;
+		}
+		if (isSelectedProject(projectId)) {
+			GraphViewModel model = getModel(projectId);
+			for (EntityEntityEdge edge : edges) {
+				model.getRelationshipGraph().addEdge(edge);
+			}
+			refreshView(model);
+		} else if (contentModels.containsKey(projectId)) {
+			addEdgesBetweenPresentVertices(contentModels.get(projectId), edges);
+		}
+	}
+
+	/**
+	 * Skips edges with an end that is no longer in the graph, so that a late result does not
+	 * bring back an entity that was removed before the user switched to another project.
+	 */
+	private void addEdgesBetweenPresentVertices(GraphViewModel graphModel, Set<EntityEntityEdge> edges) {
+		Set<Entity> vertices = graphModel.getRelationshipGraph().getVertices();
+		for (EntityEntityEdge edge : edges) {
+			if (vertices.contains(edge.getSourceVertex()) && vertices.contains(edge.getTargetVertex())) {
+				graphModel.getRelationshipGraph().addEdge(edge);
+			}
+		}
+	}
+
+	/**
 	 * Removes from the view graph every vertex that the project's document-entity graph no longer
 	 * contains. Removals are gathered in a separate set first, so the vertex set is not changed
 	 * while it is being iterated.
@@ -320,8 +354,8 @@
 	void refresh() {
 		if (selectedProject != null) {
 			GraphViewModel model = getModel(selectedProject);
-			// Unlike the event listener, this passes true when fetching the datamodel; it does
-			// nothing if no project is selected.
+			// Unlike applyDatamodelChange, this passes true when fetching the datamodel and only
+			// handles the selected project; it does nothing if no project is selected.
 			AnalysisDatamodel adm = AnalysisUIPlugin.getAnalysisService().getAnalysisDatamodel(selectedProject, true);
 			syncContentModel(model, adm);
 			refreshView(model);
